Tapping a row in the balance chart's asset list selects the matching slice, but the list itself gives no sign of which row was chosen. With several assets on screen, the user has to match the slice back to its row by colour alone. The tapped row should stay visibly marked, exactly one asset at a time, and the mark should follow the asset when the list is refreshed in another order. The screen that owns the list should also be able to mark an asset or clear the mark itself, without triggering the row-tap callback. Existing callers must keep working unchanged.

The click handler set at the end of `onBindViewHolder` does one thing: it calls `listener.setSlice(position)` with the position captured at bind time. The adapter remembers nothing about the tap, and the holder only exposes its views, so no row can look different from its neighbours once it has been chosen. The need is for a small piece of selection state in the adapter, a way to draw it, and a way for the owner to set it.

The first decision is what identifies the selected row. A position is the obvious candidate because `setSlice` already takes one, but a position goes stale as soon as the list is refilled in another order. The adapter is created with an empty `ArrayList`, so entries arrive later and may probably be replaced while the screen is open. The file's header says that shares are read from `percents` by entry label, so the label already serves as the asset's key here. I therefore keep a nullable `selectedLabel`, where null means that no row is marked.

The public entry point is `selectAsset(label: String?)`. It returns at once if the label is already selected; otherwise it stores the new label and notifies the rows of the previous and the new label. It never calls the listener, so the owner can use it when the user touches the chart directly, and passing null clears the mark. A tap goes through the same function, which leaves only one place that changes the state. The constructor stays as it is, so the existing construction with an empty list and `FBBalanceChart.getColors(50)` compiles and behaves as before.

For drawing, I set `itemView.isSelected` and make the label bold. The selected state lets accessibility services announce the row as selected, and it also reaches any state-dependent drawable the layout may have. I cannot rely on such a drawable existing, so the bold label carries the visible part without needing a new colour or resource. The holder has to remember the label's initial typeface, because holders are recycled: deriving the normal look from the current typeface would leave a row bold after it had once been marked. With `labelTypeface` stored when the holder is created, `showSelected(false)` restores exactly what the layout gave.

Calling `notifyDataSetChanged` on each tap would work, but it would reformat the amounts and reload the symbol images of all visible rows just to change one font. A plain `notifyItemChanged` has a milder form of the same problem and may also flash the row through the default change animation. I pass a payload instead and override the three-argument `onBindViewHolder`. If every payload is the selection one, only the mark is redrawn. In any other case, including an empty payload list, the call goes to `super`, which performs the full bind. The full bind also sets the mark, so a row that scrolls into view or takes over a recycled holder is always right.

The order inside the click handler matters. I select the asset first and call `setSlice` second, so if the owner reacts in `setSlice` by marking something else or clearing the mark, its choice stands. Both the label and the position come from the same bind, so they describe the same entry.

Take three entries labelled BTC, ETH and USD, and a tap on ETH at position 1. Under the present lines `setSlice(1)` is called and every row looks as it did. Under the new lines `selectedLabel` goes from null to "ETH", row 1 is notified, then `setSlice(1)` is called, and row 1 turns bold when it is rebound in the next layout pass. A following tap on USD notifies rows 1 and 2, so ETH returns to its normal typeface and USD becomes bold. If the list is then rebound with USD at position 0, the mark appears at position 0.

Some edge cases follow from using the label. If the marked asset leaves the list, no row is marked, and the mark comes back if the asset returns. Two entries with the same label would both be marked, which is consistent with their sharing one percentage. An entry without a label must not match the null that means "nothing selected", so `isSelected` checks for null first. Tapping the marked row again keeps the mark and still calls `setSlice`, as it does today.

Tests should pin down that a tap calls `setSlice` once with the bound position, that `selectAsset` never calls it, that moving the mark notifies only the old and new rows, and that a reused holder loses its bold label. One thing remains for the owning screen: if the chart can be touched directly, it should call `selectAsset` from there, or the mark will stay on the last tapped row.

@@ -1,12 +1,14 @@
 /*
  * Lists each pie entry as a row with a color swatch, label, symbol image, amount with its currency
  * and percent share. Shares are read from percents by entry label. An error on the entry's
- * valueTTD replaces the share and turns the amount into an empty marker. The file also declares
+ * valueTTD replaces the share and turns the amount into an empty marker. The tapped row stays
+ * marked as selected, and the owner can move or clear that mark by label. The file also declares
  * valueTTD, which this adapter and AccountAssetsAdapter both read. It uses the entry's data when
  * that is a TTDecimal and otherwise converts the chart's float value.
  */
 package quamelio.terminal.app.balance.pie.common
 
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -43,6 +45,14 @@
         val labelAssetDescription = vb.labelAssetDescription
         val logoAsset = vb.logoAsset
         val percent = vb.percent
+
+        // The label's typeface from the layout, kept so that a recycled row can drop the bold again
+        private val labelTypeface: Typeface? = vb.labelAsset.typeface
+
+        fun showSelected(selected: Boolean) {
+            itemView.isSelected = selected
+            labelAsset.typeface = if (selected) Typeface.create(labelTypeface, Typeface.BOLD) else labelTypeface
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ColorAssetHolder {
@@ -52,6 +62,42 @@
 
     override fun getItemCount(): Int {
         return assetsList.size
+    }
+
+    // Label of the marked asset, null when none is marked. A label, unlike a position, still points
+    // to the same asset after assetsList is refilled in another order.
+    private var selectedLabel: String? = null
+
+    // Tells a row that only its mark has changed
+    private val selectionPayload = Any()
+
+    // Marks the asset with this label, or clears the mark on null. The listener is not called.
+    fun selectAsset(label: String?) {
+        if (label == selectedLabel) return
+        val previous = selectedLabel
+        selectedLabel = label
+        notifySelectionChanged(previous)
+        notifySelectionChanged(label)
+    }
+
+    private fun notifySelectionChanged(label: String?) {
+        if (label == null) return
+        assetsList.forEachIndexed { index, entry ->
+            if (entry.label == label) notifyItemChanged(index, selectionPayload)
+        }
+    }
+
+    private fun isSelected(entry: PieEntry): Boolean {
+        return selectedLabel != null && entry.label == selectedLabel
+    }
+
+    override fun onBindViewHolder(holder: ColorAssetHolder, position: Int, payloads: MutableList<Any>) {
+        // Moving the mark does not need the amount, image and share to be set again.
+        if (payloads.isNotEmpty() && payloads.all { it === selectionPayload }) {
+            holder.showSelected(isSelected(assetsList[position]))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: ColorAssetHolder, position: Int) {
@@ -70,7 +116,12 @@
         val percent = assetsList[position].valueTTD.error ?: "${bd?.let { if (bd.compareTo(BigDecimal.ZERO) == 0) "<${FxAppHelper.NBSP}0.01" else bd.setScale(2, RoundingMode.HALF_UP).toPlainString() } ?: "0"}%"
         holder.percent.text = percent
         // The position is captured at bind time and given to setSlice when the row is tapped.
-        holder.itemView.setOnSafeClickListener { listener.setSlice(position) }
+        // The mark is set first, so a listener that changes it in setSlice has the last word.
+        holder.itemView.setOnSafeClickListener {
+            selectAsset(item.label)
+            listener.setSlice(position)
+        }
+        holder.showSelected(isSelected(item))
     }
 }
 
